UserDefinedInitChecker handles the optional elementary type awkwardly. Both constructors ask the resolver for it twice, once to test for null and once to store it, although null is exactly what the field means when there is none. The resolved state is also left reassignable after construction. The array and simple initialiser checks then bury their real work under nested null conditions, and neither is marked as overriding the visitor callback it replaces. Make the state visibly fixed at construction and let both checks read straight through, while reporting exactly the same errors as today.

The checker resolves the declared type once, in its constructor, and every later decision rests on two values: the elementary type in _user_type and the aggregate kind in _aggregateType. Nothing about the fields says so. Both are plain mutable fields, and _aggregateType even has an explicit null initialiser, which suggests a value that may be filled in or changed later. A reader has to go through the class to learn that construction is the only moment they are set.

The constructors add to that impression. The variable constructor tests resolver.getElementaryIType() against null and then calls it again to store the result. The guard achieves nothing, because when the answer is null the field is left at its default, which is null too. A direct assignment gives the same state, and it lets the compiler accept _user_type as final, since the field is then assigned on every path.

The user-type constructor looks similar but is not the same, and I must not flatten the difference away. There the aggregate kind is kept only when an elementary type was found, and the comment above it explains the consequence for array and struct initialisers. So the elementary type can be assigned directly, but the aggregate kind needs a conditional expression that yields null when _user_type is null. Sharing one helper between the two constructors is tempting, yet it would either need a flag or quietly change which errors are reported, so I keep them separate.

The conditional also preserves when the resolver is asked for the aggregate kind: today that happens only inside the non-null branch, and with the new expression it still happens only when _user_type is not null. The one call that disappears is the repeated getElementaryIType(). That is harmless as long as the getter returns the same answer both times, which the present test-then-fetch code already assumes.

In caseAArrayDefaultAssignment the mismatch error comes first, and the real check sits three levels down inside an else, an elementary type test and an element list test. Returning right after createErrorAggregateInitArray makes the else unnecessary. The two remaining tests are both reasons to do nothing, so they fit one early exit, with the comment about a missing element list beside it. The order matters: the aggregate test has to stay ahead of the null test on _user_type, otherwise a type with neither value would stop producing the aggregate error.

One small shift follows from this. At present an ArrayInitValueVisitor is built before the element list is tested, so an array initialiser without a list creates a visitor that is never used. Afterwards it is built only when it is passed to checkInitialValues. Its constructor probably just stores the owner and the type; that is worth confirming, because a side effect there would no longer happen in the empty case.

The simple assignment has the same shape with two nested tests and no else, so a single early return covers it. I deliberately read the constant's type again after removeError instead of capturing it before the guard. The present code tests the type, removes the earlier error and only then takes the value it compares, and I would rather keep that sequence than depend on removeError leaving the node alone. Short-circuiting also keeps the constant untouched when _user_type is null, as now.

Take an alias whose aggregate kind is ARRAY and whose elementary type is named INT. With an element list present, both forms skip the error and call checkInitialValues with that list, the type, the name INT and a visitor. With getArrayInitElem() returning null, both forms report nothing. If _aggregateType is null instead, both report through createErrorAggregateInitArray, whatever the element list holds. For a simple default on an alias with no elementary type, neither form reaches removeError, so an earlier error on the constant stays where it is.

Both methods also lack @Override, although the class works by replacing callbacks of DepthFirstAdapter. Without the annotation a renamed callback would leave a method that compiles and is never called, and the check would silently vanish. Adding it costs nothing and turns that into a compile error. The constructor signatures stay as they are, so IncompatibleTypeInInit, which creates the checker with itself and a node, needs no change.

Tests should pin the behaviour that the flatter form could most easily break. The main ones are an array initialiser on a user type with no elementary type, which must still give the aggregate error, and an array initialiser without an element list, which must give none. A simple default whose constant has a type should have its old error removed and the conversion result analysed, while one whose constant has no type should leave the error list unchanged.

@@ -33,8 +33,8 @@
      * Null when the resolved type has no elementary type; the simple and array value checks are
      * then skipped.
      */
-    private IType _user_type;
-    private CompositeTypeConstants _aggregateType = null;
+    private final IType _user_type;
+    private final CompositeTypeConstants _aggregateType;
 
     private final String _aliasName;
 
@@ -45,8 +45,7 @@
         UserDefinedResolver resolver = new UserDefinedResolver(i_owner._astCtrler);
         i_userDNode.getType().recogniseType(resolver);
         _aggregateType = resolver.getAggregateTypeName();
-        if (resolver.getElementaryIType() != null)
-            _user_type = resolver.getElementaryIType();
+        _user_type = resolver.getElementaryIType();
     }
 
     public UserDefinedInitChecker(IncompatibleTypeInInit i_owner, AUserType i_userType)
@@ -58,56 +57,43 @@
         // Unlike the variable constructor, the aggregate kind is only kept when an elementary type
         // resolved; otherwise both stay null, so an array initialiser is reported as an aggregate
         // error and a struct initialiser is not.
-        if (resolver.getElementaryIType() != null)
-        {
-            _user_type = resolver.getElementaryIType();
-            _aggregateType = resolver.getAggregateTypeName();
-        }
+        _user_type = resolver.getElementaryIType();
+        _aggregateType = _user_type != null ? resolver.getAggregateTypeName() : null;
     }
 
+    @Override
     public void caseAArrayDefaultAssignment(AArrayDefaultAssignment i_node)
     {
         // A null aggregate kind counts as not being an array.
         if (_aggregateType == null || !_aggregateType.equals(CompositeTypeConstants.ARRAY))
         {
             _owner.createErrorAggregateInitArray(i_node, _aliasName);
+            return;
         }
-        else
-        {
-            if (_user_type != null)
-            {
-                ArrayInitValueVisitor initCheckValues = new ArrayInitValueVisitor(_owner, _user_type);
-                // An array initialiser with no element list is not checked.
-                if(i_node.getArrayInitElem() != null)
-                {
-                    _owner.checkInitialValues(i_node.getArrayInitElem(),
-                            _user_type,
-                            _user_type.getTypeName(),
-                            initCheckValues);
-                }
-            }
-        }
+
+        // An array initialiser with no element list is not checked.
+        if (_user_type == null || i_node.getArrayInitElem() == null)
+            return;
+
+        ArrayInitValueVisitor initCheckValues = new ArrayInitValueVisitor(_owner, _user_type);
+        _owner.checkInitialValues(i_node.getArrayInitElem(), _user_type,
+                _user_type.getTypeName(), initCheckValues);
     }
 
+    @Override
     public void caseASimpleDefaultAssignment(ASimpleDefaultAssignment i_node)
     {
-        if (_user_type != null)
-        {
-            if (i_node.getConstant().getType() != null)
-            {
-                // The constant's earlier error is removed before re-checking, so a value that now
-                // converts keeps no stale error.
-                IncompatibleTypeInInit.removeError(i_node.getConstant(), _owner._errors);
+        if (_user_type == null || i_node.getConstant().getType() == null)
+            return;
 
-                IType cstType = i_node.getConstant().getType();
-                TypeConvertableStatus status = _owner._typeChecker.isTypeConvertable(cstType, _user_type);
-                _owner.analyseConvertionResult(status,
-                                                i_node,
-                                                i_node.getConstant(),
-                                                _user_type.getTypeName(),
-                                                cstType.getTypeName());
-            }
-        }
+        // The constant's earlier error is removed before re-checking, so a value that now
+        // converts keeps no stale error.
+        IncompatibleTypeInInit.removeError(i_node.getConstant(), _owner._errors);
+
+        IType cstType = i_node.getConstant().getType();
+        TypeConvertableStatus status = _owner._typeChecker.isTypeConvertable(cstType, _user_type);
+        _owner.analyseConvertionResult(status, i_node, i_node.getConstant(),
+                _user_type.getTypeName(), cstType.getTypeName());
     }
 
     @Override
